Filling in the default metadata can damage the object it is given. If the bean registry returns null, only the first existing metadata field and the first element of the companion array survive; the rest vanish silently. If the array already lists the default entry's name, the name ends up in it twice.

Make the merge depend only on the object passed in. Every existing field and element should be kept in order, and the name should appear exactly once, at the front of the array. The default values, the point at which the method does nothing, and its signature should stay the same.

The job of ensureMetadata is small: put a default entry first in a metadata object, keep what was already there behind it, and do the same with a companion array of names. The two copy steps are where it goes wrong. Both are do loops whose continuation test is beans != null, and beans is a local filled from BeanRegistry.getBeans() at the top of the method. It has nothing to do with the JSON being copied.

Inside each loop the iterator is checked for exhaustion and breaks out, so with a non-null array of beans the copy runs to the end. With null, the body runs once, copies one item and then the condition ends the loop. Nothing signals this. The shortened object is then stored under strings[2] and the shortened array under strings[10], replacing the complete ones.

Take metadata with fields a, b and c and without the strings[4] key, plus an array holding "x" and "y". When getBeans() returns null, the present lines leave metadata with the default entry and a only, and an array of the default name and "x". Fields b and c and the element "y" are gone. After the change the same input gives the default entry followed by a, b and c, and the name followed by "x" and "y", whatever the registry holds.

I don't know how often getBeans() really returns null; it is probably rare once the program is running. That doesn't make the dependency acceptable. A method that edits a JSON object in place should not lose data because of the state of an unrelated registry, and a caller has no way to guess that the two are linked.

The second fault shows up with a healthy registry. The array is started with strings[1] and then every existing element is appended without looking at it. If the metadata object is missing or lacks the strings[4] key while the array already names the entry, the name goes in a second time. With an array of "x" followed by the default name, the present lines produce name, "x", name. I want name, "x".

That mismatched state is easy to reach from the outside, because the guard looks only at the metadata object and never at the array. Any input where the metadata was dropped or rewritten but the array kept would trigger it. There is also a subtler point: the guard asks for strings[4] while the new field is written under strings[1]. I don't want the correctness of the array to rest on those two entries holding the same text, and with the repeat skipped it no longer does.

The narrowest repair for the loops would be to replace the condition with true and leave everything else. That stops the data loss but keeps two hand-rolled iterator loops with raw types and casts, and the duplicate would still need its own treatment. Ordinary for loops over entrySet() and over the JsonArray say what is meant and need no cast, so I prefer to rewrite the merge properly.

I split the work into three private helpers. createEntry builds the default entry with the same two properties as today. mergeFields takes a name, the entry and the existing metadata, and returns a new object. mergeNames takes a name and the existing array, and returns a new array. ensureMetadata is then left with the decisions: whether to act at all, what to read, and where to store the results. The two merges can be read on their own, which is where the faults were hiding.

In mergeFields the order of insertion matters and I keep it: the entry goes in first, then every existing field. If an existing field has the same name as the entry, its value wins while the position stays first, as the present comment already describes. I carry that explanation over to the helper, since a reader might otherwise take the overwrite for a mistake. A user's own value must not be replaced by a default.

For mergeNames I compare whole JSON values instead of text. The name is wrapped once in a JsonPrimitive, added first, and every existing element equal to it is skipped. Calling getAsString() on the elements would need a type check first, because the array might contain an object or a null, and it would also treat a number that prints like the name as a match. JsonPrimitive equality handles all of these: a nested object, a JSON null or a number is simply not equal to the string and is carried over untouched.

Skipping only the default name, and not every repeated element, is deliberate. If the array holds "x" twice, both stay, because that repetition came from the caller and this method has no opinion about it. Dropping the later occurrence of the name, instead of leaving it in place and not adding one at the front, follows from the stated purpose that the name goes first. In the earlier example the name was second, and it becomes first; the relative order of the other elements is unchanged.

The conditions for acting are not touched. A null object is still ignored, and metadata that already has the strings[4] key still means an untouched object, including its array. I considered cleaning up the array in that case too, but it would alter objects that today pass through unchanged, which is a different promise. The strings[7] default is still added only when missing, and the checks that use strings[9] and strings[5] before reading under strings[2] and strings[10] stay exactly as they are.

With the loops gone, beans has no reader left in ensureMetadata, so the call to BeanRegistry.getBeans() goes along with the imports of Bean, BeanRegistry and Iterator, and JsonPrimitive comes in. Dropping a call deserves a moment's thought: if getBeans() set something up on first use, this method would no longer set that off. I consider it unlikely that anyone depends on a metadata helper for that, but it should be checked in BeanRegistry. The header comment also needs a correction, since the array is no longer rebuilt in quite the same way as the metadata.

Tests should pin the results and not the helpers. One should pass metadata with several fields and an array with several elements, with the registry returning null, and expect all of them back in order behind the default. Another should pass an array that already contains the name in a later position, with metadata missing, and expect it once, at the front. A third should mix a number, an object and a repeated foreign name into the array and expect them all to survive. Finally, an object whose metadata already has the strings[4] key should come out equal to what went in.

@@ -3,20 +3,19 @@
  * of a companion array, leaving the object unchanged when the entry is already present. Lookup
  * keys come from a string table that the static block fills from two packed sequences, each
  * decoded with its own seed. ensureMetadata rebuilds the metadata object with the new entry first
- * and the existing fields after it. It then rebuilds the array in the same way. It changes the
- * given object in place and does nothing when that object is null.
+ * and all existing fields after it. It then rebuilds the array with the name first and the
+ * existing elements after it, leaving out any element that repeats the name. It changes the given
+ * object in place and does nothing when that object is null.
  */
 package com.quarelia.dm;
 
-import com.quarelia.util.BeanRegistry;
 import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
-import com.quarelia.bean.Bean;
+import com.google.gson.JsonPrimitive;
 
 import java.util.Arrays;
 import java.util.Collections;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -64,57 +63,70 @@
 	}
 
 	public static void ensureMetadata(JsonObject object) {
-		Bean[] beans = BeanRegistry.getBeans();
 		if (object != null) {
 			JsonObject existing = object.has(strings[9]) && object.get(strings[2]).isJsonObject() ? object.getAsJsonObject(strings[2]) : null;
 			// A new entry is built only when there is no metadata object or it lacks the
 			// strings[4] key.
 			if (existing == null || !existing.has(strings[4])) {
-				JsonObject entry = new JsonObject();
-				entry.addProperty(strings[11], strings[8]);
-				entry.addProperty(strings[12], strings[0]);
-				// The new entry goes in first; an existing field under the same key then replaces
-				// its value, keeping its first position in Gson's ordered map.
-				JsonObject merged = new JsonObject();
-				merged.add(strings[1], entry);
-				if (existing != null) {
-					Iterator iterator = existing.entrySet().iterator();
-
-					do {
-						if (!iterator.hasNext()) {
-							break;
-						}
-
-						Map.Entry field = (Map.Entry) iterator.next();
-						merged.add((String) field.getKey(), (JsonElement) field.getValue());
-					} while (beans != null);
-				}
-
-				object.add(strings[2], merged);
+				object.add(strings[2], mergeFields(strings[1], createEntry(), existing));
 				// An existing strings[7] value is kept; only a missing one is filled in.
 				if (!object.has(strings[7])) {
 					object.addProperty(strings[7], strings[3]);
 				}
 
-				JsonArray array = new JsonArray();
-				array.add(strings[1]);
-				if (object.has(strings[5]) && object.get(strings[10]).isJsonArray()) {
-					Iterator elements = object.getAsJsonArray(strings[10]).iterator();
-
-					do {
-						if (!elements.hasNext()) {
-							break;
-						}
-
-						JsonElement element = (JsonElement) elements.next();
-						array.add(element);
-					} while (beans != null);
-				}
-
+				JsonArray listed = object.has(strings[5]) && object.get(strings[10]).isJsonArray() ? object.getAsJsonArray(strings[10]) : null;
 				// Replaces any earlier array under strings[10] with the rebuilt one.
-				object.add(strings[10], array);
+				object.add(strings[10], mergeNames(strings[1], listed));
 			}
 		}
+	}
+
+	/**
+	 * Builds the default entry from the string table.
+	 */
+	private static JsonObject createEntry() {
+		JsonObject entry = new JsonObject();
+		entry.addProperty(strings[11], strings[8]);
+		entry.addProperty(strings[12], strings[0]);
+		return entry;
+	}
+
+	/**
+	 * Returns a new object with the entry under the given name, followed by every field of
+	 * existing, which may be null.
+	 */
+	private static JsonObject mergeFields(String name, JsonObject entry, JsonObject existing) {
+		// The new entry goes in first; an existing field under the same key then replaces
+		// its value, keeping its first position in Gson's ordered map.
+		JsonObject merged = new JsonObject();
+		merged.add(name, entry);
+		if (existing != null) {
+			for (Map.Entry<String, JsonElement> field : existing.entrySet()) {
+				merged.add(field.getKey(), field.getValue());
+			}
+		}
+
+		return merged;
+	}
+
+	/**
+	 * Returns a new array with the given name first, followed by the elements of existing, which
+	 * may be null. Elements equal to the name are skipped, so it is listed only once; all others
+	 * are kept in order, whatever their JSON type.
+	 */
+	private static JsonArray mergeNames(String name, JsonArray existing) {
+		JsonPrimitive first = new JsonPrimitive(name);
+		JsonArray merged = new JsonArray();
+		merged.add(first);
+		if (existing != null) {
+			for (JsonElement element : existing) {
+				if (!first.equals(element)) {
+					merged.add(element);
+				}
+			}
+		}
+
+		return merged;
 	}
 
 	/**
